The dynasty dispatch in the entity tellraw procedure is eight hand-copied branches. Each one repeats the tag lookup, the creator-telepathy check and the builder call. Every branch writes its tag name twice: once in the test and once as the argument handed to the builder. Adding, removing or reordering a dynasty means editing several lines in step, and a slip compiles without complaint.

I want each dynasty declared once, in test order, with its tag, its telepathy variable and its builder together. Behaviour must stay exactly as it is today: the same order, first match wins, the same arguments and the same fallbacks.

Today the head-slot item goes through an if/else-if chain of eight blocks. Each block builds a ResourceLocation from a dynasty tag string and asks the item tag collection whether that tag contains the item. If it does, the block calls that dynasty's TellrawProcedure with six inputs: world, entity, the armor stack, a flag that is true when the dynasty's CreatorTelepathy map variable is not the empty string, the same tag string again, and the player message. Only when all eight tests fail does the chain reach the hasCustomTellraw branch and then the OtherEntitiesTellrawProcedure fallback.

The blocks differ in only three things: the tag, the map-variable field and the procedure class. Everything else is copied text. That copying is the weakness. The tag literal appears twice per block, and nothing ties the tested tag to the one passed on. The map-variable field is picked by hand in each block, so pairing the wrong dynasty's field with a builder would also compile silently. The order that decides overlaps, for example guardians before demons, lives only in the physical order of the blocks, and a comment has to explain it.

I want the three varying parts held together in one entry per dynasty, and the entries kept in a fixed array in test order. The chain then becomes a loop that stops at the first tag containing the item, plus one call through the matched entry. The tag string is stored once per entry, so the value tested and the value passed on are the same by construction.

For the builder I need a functional type with the dynasty procedures' shape: IWorld, Entity, ItemStack, boolean, String, String, returning String. Nothing in java.util.function takes six arguments, so I declare a small private interface in this class and fill it with method references such as VanquishersTellrawProcedure::execute. The current calls pass exactly these static types and assign the result to a String, so the references should resolve against the same execute methods. That is probably the only execute on each of those classes, but it still has to be checked when compiling. For the telepathy flag I use a Predicate over VanquisherSpiritModVariables.MapVariables whose body is the existing expression, the negated equals("") on the dynasty's field. The comparison is not rewritten in any way, so whatever type the fields have, the test behaves as it does now. Predicate needs one new import from java.util.function.

I looked at other shapes. A HashMap keyed by tag would lose the order, and the order matters because the first match wins. A LinkedHashMap would keep the order, but it adds nothing over an array when I only ever iterate. Deriving the procedure from the tag name by reflection would be brittle and would hide the builders from the compiler. Moving the telepathy check into each dynasty procedure would touch eight sibling files, and this task only concerns the dispatch here.

The order of evaluation must stay the same. Before, MapVariables.get(world) ran only inside the branch that matched, and I keep that by computing the flag only after the loop has found an entry. The tag collection is still fetched and a new ResourceLocation is still built for every tag tested, in the same sequence, and testing stops at the first hit because of the break. The hasCustomTellraw branch and the OtherEntitiesTellrawProcedure fallback now hang off matched being null. That is exactly the case where all eight old tests failed.

Take a head item tagged only vanquisher_spirit:dynasty_guardians. Today the vanquishers test fails, the guardians test passes, and GuardiansTellrawProcedure.execute receives the flag from GuardiansCreatorTelepathy and the string "vanquisher_spirit:dynasty_guardians". Under the loop the first entry fails, the second matches, and the call through that entry passes the same flag from the same field and the same string. Now take an item tagged both guardians and demons. The guardians entry comes before the demons entry in the array, so it still wins, just as the guardians block came first in the chain. An item in no dynasty tag with hasCustomTellraw false fails all eight tests either way and goes to OtherEntitiesTellrawProcedure with false.

A non-living entity still gets ItemStack.field_190927_a as Armor, because that line is untouched. It is tested against every tag in the same order as before. The send step at the bottom is also unchanged, and an empty result still sends nothing.

Some comments become stale and have to be fixed. The note inside the chain about each branch passing its own field and tag moves to the entry declarations. The tie-breaking note about guardians and demons moves above the array, since that is now where the order lives. I also add a sentence to the file header saying the dynasties are listed once, in test order.

Callers see nothing new. The execute signature is unchanged, the four-argument call in PlayerMessageProcedure still compiles, and it reaches the same builders with the same arguments.

A test should pin each dynasty tag to its own builder, its own telepathy variable and its own tag string. It should check that an item in two dynasty tags picks the earlier one in the array. It should cover both flag values: an empty CreatorTelepathy gives false and any other value gives true. It should also confirm that an item outside every dynasty tag still reaches the hasCustomTellraw choice and otherwise the fallback with a false flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat command for a message spoken by an entity, then runs it on the server as that
  * entity. The head-slot item picks the builder: the first dynasty tag that contains it selects
- * that dynasty's procedure. That procedure is also told whether the dynasty's creator-telepathy
+ * that dynasty's procedure. The dynasties are listed once, in test order, in DYNASTIES; each entry
+ * ties a tag to its builder and its telepathy variable. That procedure is also told whether the dynasty's creator-telepathy
  * map variable is non-empty. With no dynasty item, hasCustomTellraw selects the player-variable
  * builders; otherwise OtherEntitiesTellrawProcedure is used. An empty result sends nothing.
  */
@@ -17,7 +18,40 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.IWorld;
 
+import java.util.function.Predicate;
+
 public class EntityTellrawProcedureProcedure {
+	// Dynasty tags in the order they are tested; the first match wins. An item tagged both
+	// guardians and demons therefore goes to GuardiansTellrawProcedure. Each entry names its tag
+	// once, so the tag tested is always the tag passed on to the builder.
+	private static final Dynasty[] DYNASTIES = new Dynasty[]{
+			new Dynasty("vanquisher_spirit:dynasty_vanquishers", vars -> !(vars.VanquishersCreatorTelepathy).equals(""), VanquishersTellrawProcedure::execute),
+			new Dynasty("vanquisher_spirit:dynasty_guardians", vars -> !(vars.GuardiansCreatorTelepathy).equals(""), GuardiansTellrawProcedure::execute),
+			new Dynasty("vanquisher_spirit:dynasty_hunters", vars -> !(vars.HuntersCreatorTelepathy).equals(""), HuntersTellrawProcedure::execute),
+			new Dynasty("vanquisher_spirit:dynasty_fighters", vars -> !(vars.FightersCreatorTelepathy).equals(""), FightersTellrawProcedure::execute),
+			new Dynasty("vanquisher_spirit:dynasty_spirits", vars -> !(vars.SpiritsCreatorTelepathy).equals(""), SpiritsTellrawProcedure::execute),
+			new Dynasty("vanquisher_spirit:dynasty_angels", vars -> !(vars.AngelsCreatorTelepathy).equals(""), AngelsTellrawProcedure::execute),
+			new Dynasty("vanquisher_spirit:dynasty_sorcerers", vars -> !(vars.SorcerersCreatorTelepathy).equals(""), SorcerersTellrawProcedure::execute),
+			new Dynasty("vanquisher_spirit:dynasty_demons", vars -> !(vars.DemonsCreatorTelepathy).equals(""), DemonsTellrawProcedure::execute)};
+
+	// Same parameters as the dynasty procedures' execute methods.
+	private interface DynastyTellrawBuilder {
+		String build(IWorld world, Entity entity, ItemStack armor, boolean hasCreatorTelepathy, String dynastyTag, String playerMessage);
+	}
+
+	private static final class Dynasty {
+		final String tag;
+		// True when the dynasty's creator-telepathy map variable is anything but the empty string.
+		final Predicate<VanquisherSpiritModVariables.MapVariables> hasCreatorTelepathy;
+		final DynastyTellrawBuilder builder;
+
+		Dynasty(String tag, Predicate<VanquisherSpiritModVariables.MapVariables> hasCreatorTelepathy, DynastyTellrawBuilder builder) {
+			this.tag = tag;
+			this.hasCreatorTelepathy = hasCreatorTelepathy;
+			this.builder = builder;
+		}
+	}
+
 	public static void execute(IWorld world, Entity entity, boolean hasCustomTellraw, String playerMessage) {
 		if (entity == null || playerMessage == null)
 			return;
@@ -27,43 +61,18 @@
 		// Non-living entities are checked with ItemStack.field_190927_a instead of a worn item.
 		Armor = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a);
 		TellrawCommand = "";
-		// Tags are tested in this fixed order and the first match wins. An item tagged both
-		// guardians and demons therefore goes to GuardiansTellrawProcedure.
-		if (ItemTags.func_199903_a().func_199915_b(new ResourceLocation("vanquisher_spirit:dynasty_vanquishers")).func_199685_a_(Armor.func_77973_b())) {
-			// The flag is true when VanquishersCreatorTelepathy in the world's map variables is
-			// anything but the empty string. Each dynasty branch passes its own field and its own
-			// tag name the same way.
-			TellrawCommand = VanquishersTellrawProcedure.execute(world, entity, Armor,
-					!((VanquisherSpiritModVariables.MapVariables.get(world).VanquishersCreatorTelepathy).equals("")),
-					"vanquisher_spirit:dynasty_vanquishers", playerMessage);
-		} else if (ItemTags.func_199903_a().func_199915_b(new ResourceLocation("vanquisher_spirit:dynasty_guardians")).func_199685_a_(Armor.func_77973_b())) {
-			TellrawCommand = GuardiansTellrawProcedure.execute(world, entity, Armor,
-					!((VanquisherSpiritModVariables.MapVariables.get(world).GuardiansCreatorTelepathy).equals("")),
-					"vanquisher_spirit:dynasty_guardians", playerMessage);
-		} else if (ItemTags.func_199903_a().func_199915_b(new ResourceLocation("vanquisher_spirit:dynasty_hunters")).func_199685_a_(Armor.func_77973_b())) {
-			TellrawCommand = HuntersTellrawProcedure.execute(world, entity, Armor,
-					!((VanquisherSpiritModVariables.MapVariables.get(world).HuntersCreatorTelepathy).equals("")),
-					"vanquisher_spirit:dynasty_hunters", playerMessage);
-		} else if (ItemTags.func_199903_a().func_199915_b(new ResourceLocation("vanquisher_spirit:dynasty_fighters")).func_199685_a_(Armor.func_77973_b())) {
-			TellrawCommand = FightersTellrawProcedure.execute(world, entity, Armor,
-					!((VanquisherSpiritModVariables.MapVariables.get(world).FightersCreatorTelepathy).equals("")),
-					"vanquisher_spirit:dynasty_fighters", playerMessage);
-		} else if (ItemTags.func_199903_a().func_199915_b(new ResourceLocation("vanquisher_spirit:dynasty_spirits")).func_199685_a_(Armor.func_77973_b())) {
-			TellrawCommand = SpiritsTellrawProcedure.execute(world, entity, Armor,
-					!((VanquisherSpiritModVariables.MapVariables.get(world).SpiritsCreatorTelepathy).equals("")),
-					"vanquisher_spirit:dynasty_spirits", playerMessage);
-		} else if (ItemTags.func_199903_a().func_199915_b(new ResourceLocation("vanquisher_spirit:dynasty_angels")).func_199685_a_(Armor.func_77973_b())) {
-			TellrawCommand = AngelsTellrawProcedure.execute(world, entity, Armor,
-					!((VanquisherSpiritModVariables.MapVariables.get(world).AngelsCreatorTelepathy).equals("")),
-					"vanquisher_spirit:dynasty_angels", playerMessage);
-		} else if (ItemTags.func_199903_a().func_199915_b(new ResourceLocation("vanquisher_spirit:dynasty_sorcerers")).func_199685_a_(Armor.func_77973_b())) {
-			TellrawCommand = SorcerersTellrawProcedure.execute(world, entity, Armor,
-					!((VanquisherSpiritModVariables.MapVariables.get(world).SorcerersCreatorTelepathy).equals("")),
-					"vanquisher_spirit:dynasty_sorcerers", playerMessage);
-		} else if (ItemTags.func_199903_a().func_199915_b(new ResourceLocation("vanquisher_spirit:dynasty_demons")).func_199685_a_(Armor.func_77973_b())) {
-			TellrawCommand = DemonsTellrawProcedure.execute(world, entity, Armor,
-					!((VanquisherSpiritModVariables.MapVariables.get(world).DemonsCreatorTelepathy).equals("")),
-					"vanquisher_spirit:dynasty_demons", playerMessage);
+		// Tags are tested in DYNASTIES order and the first one containing the item wins.
+		Dynasty matched = null;
+		for (Dynasty dynasty : DYNASTIES) {
+			if (ItemTags.func_199903_a().func_199915_b(new ResourceLocation(dynasty.tag)).func_199685_a_(Armor.func_77973_b())) {
+				matched = dynasty;
+				break;
+			}
+		}
+		if (matched != null) {
+			// The map variables are read only once a dynasty has matched.
+			TellrawCommand = matched.builder.build(world, entity, Armor,
+					matched.hasCreatorTelepathy.test(VanquisherSpiritModVariables.MapVariables.get(world)), matched.tag, playerMessage);
 		} else if (hasCustomTellraw) {
 			// An entity without the player-variables capability is judged by a freshly built
 			// PlayerVariables, so its defaults decide hasSpace, constructor and constructorF.
